The hidden-photo grid shows the vault's .bin files in whatever order the directory listing happens to return. There is no way to see the most recently hidden photos first. After importing a batch, the user has to hunt through the grid to find the new items. Add an option to the screen's overflow menu that orders the grid newest first, by file modification time. The menu should show whether the option is on. The choice should survive leaving and reopening the screen. With the option off, the grid should keep today's order.

Today processOnGoing builds the grid's data by wrapping FileUtils.listFilesInDirWithFilter in a new ArrayList and assigning it straight to the static ListElementsArrayList. The filter keeps names ending in ".bin". Nothing orders the result, so the grid shows whatever order the file system returns. On most storage that is neither alphabetical nor chronological in any way a user can rely on. After hiding thirty photos through the picker, the user cannot tell where the new ones ended up. That is the gap I want to close, and it belongs to this screen's own job of listing the vault.

I want an opt-in "newest first" ordering. Its default must reproduce the current behaviour exactly, so that nobody's grid changes unless they ask for it. Ordering by File.lastModified fits the vault: a .bin file is written when a photo is hidden, so its modification time is effectively the time it was hidden. With the option off, the list goes through untouched, in the same order it has today.

I will do the sorting in processOnGoing, not in the adapter or in processFinish. The reason is that several consumers share one list. ZGalleryActivity copies PhotoShow.ListElementsArrayList when it opens. onClick passes the tapped adapter position as selectedImgPos. If only the adapter reordered its data, the position the user taps would point at a different file in the gallery's copy. Sorting the static list itself, before anyone sees it, keeps the grid, the viewer and the move and delete confirm callbacks in agreement. Those callbacks remove files from the static list. I also build the sorted list in a local variable and assign the static field only once it is ordered, so no reader can catch it half sorted. The loader probably calls processOnGoing off the main thread, and sorting a list that nothing else references yet is safe there.

For the comparator I use Long.compare(second.lastModified(), first.lastModified()), which puts larger times first. Collections.sort is stable. Files with identical timestamps therefore keep their relative order from the listing, which happens easily when a batch is written within the same second. A file that vanishes between listing and sorting reports 0 and simply sinks to the end. That is harmless, because the next reload drops it anyway.

For the control I add a checkable item to the options menu from code, with menu.add, instead of touching the showcase_menu resource. The item goes in after the existing tint loops and just before the call to super.onCreateOptionsMenu. It therefore lands after the inflated items, and the loops that tint indices 0 and 1 still hit the same two icons. Its id is Menu.FIRST + 100, which is 101. It cannot meet the generated resource ids of the inflated items, which sit in a much higher range. The title is a plain string literal, as "Select Photos" and the dialog texts already are in this class. The item is marked SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar. setChecked mirrors the current state, so the user can see whether it is on.

onOptionsItemSelected gains a third branch for that id. It flips newestFirst, updates the check mark and stores the value. Then it calls reloadFiles, which already resets the lists and starts a fresh IntruderLoaderTask. I considered re-sorting the existing static list in place and calling notifyDataSetChanged. I rejected that because the adapter holds a reference to the list, and reordering under it would need a second code path that duplicates the loader's. Going through reloadFiles reuses the path that import, move and delete already use. The existing rule that every id is still passed on to the superclass stays as it is, and I extend the comment to mention the new branch.

Interaction with selection mode turns out to be a non-issue. onCabCreated hides the support action bar while the cab is shown, so the overflow menu cannot be reached while items are selected. Toggling the order can therefore never leave the adapter's selectedIndices pointing at reordered files.

The stored choice goes into the activity's private preferences under a new key, read with getPreferences(MODE_PRIVATE). This is a new value, so it affects no existing saved data. The read happens in onCreate, before the first IntruderLoaderTask is executed, so the very first listing already respects the user's last choice. The write uses apply(), so the main thread does not block on disk.

Walking through the reload: suppose the vault holds a.bin modified at 1000, b.bin at 3000 and c.bin at 2000, and the directory returns them as a, b, c. With the option off, the static list stays a, b, c exactly as now. Turning it on triggers a reload, and processOnGoing produces b, c, a. The adapter still holds three items and the new list has three, so processFinish takes its final equal-size branch, rebuilds the adapter on the sorted list and hides the empty view. An empty vault still ends in the both-empty branch and shows the empty layout, since sorting nothing changes nothing.

The field newestFirst is a plain instance field. It is written on the main thread before reloadFiles executes the task. AsyncTask's execute gives the background work a consistent view of it, so no volatile is needed. It is public like the other state fields here, in case a handler class wants to read it. No existing caller needs it.

A test should pin down several things. Setting the option and reloading yields ListElementsArrayList ordered by descending lastModified. Equal timestamps keep listing order. With the option off, the list equals the unsorted directory listing. A test should also check that selectedImgPos for the first grid cell opens the newest file in the gallery, and that the preference survives recreating the activity. The existing test that assigns PhotoShow.ListElementsArrayList directly keeps working, because the field's type and name do not change.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photovideo.gallery.hideit.Adapter.AutoFitGridLayoutManager;
 import photovideo.gallery.hideit.Adapter.Saved_CardAdapter_redesign;
@@ -117,6 +119,21 @@
      */
     public ArrayList<File> filesselectedforActions = new ArrayList<>();
     public AlbumConfig albumConfig;
+    /**
+     * Id of the "Newest first" item that onCreateOptionsMenu adds to the overflow menu. Kept far
+     * from Menu.FIRST so it does not meet the ids of the inflated showcase_menu items.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * Key under which the ordering choice is kept in this activity's private preferences.
+     */
+    private static final String PREF_NEWEST_FIRST = "showcase_newest_first";
+    /**
+     * When true, processOnGoing orders the listing by last modified time, newest first. When
+     * false the listing keeps the order the directory returns. Read from the preferences in
+     * onCreate and flipped by the overflow menu item.
+     */
+    public boolean newestFirst = false;
 
     /**
      * Builds a light-themed two-button dialog for the given picker files. The positive button
@@ -445,6 +462,9 @@
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
         // The back arrow is handled by BackClickListener, which receives this activity.
         this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // Reads the saved ordering before the first load so the grid opens in the order the user
+        // last chose.
+        this.newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         // The first load of the storage directory. This activity is the delegate that receives
         // processStarted, processOnGoing, processFinish and progressUpdate.
         IntruderLoaderTask intruderLoaderTask = new IntruderLoaderTask(this);
@@ -539,6 +559,12 @@
                 }
             }
         }
+        // Added after the tint loops, so it sits after the inflated items and the tinting of the
+        // first two items is unchanged. It shows its current state as a check mark.
+        MenuItem newestItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        newestItem.setCheckable(true);
+        newestItem.setChecked(this.newestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -550,8 +576,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Opens Settings or IntruderPhotos for those two ids. Every id, handled or not, is still
-        // passed on to the superclass.
+        // Opens Settings or IntruderPhotos for those two ids, and flips the newest first ordering
+        // for the item added in onCreateOptionsMenu. Every id, handled or not, is still passed on
+        // to the superclass.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_settings) {
             Intent intent = new Intent(this, Settings.class);
@@ -559,6 +586,13 @@
         } else if (itemId == R.id.menu_intruder) {
             Intent intent2 = new Intent(this, IntruderPhotos.class);
             startActivity(intent2);
+        } else if (itemId == MENU_NEWEST_FIRST) {
+            // The choice is saved at once so a later visit opens in the same order. reloadFiles
+            // lists the directory again, and processFinish rebuilds the adapter on the new order.
+            this.newestFirst = !this.newestFirst;
+            menuItem.setChecked(this.newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, this.newestFirst).apply();
+            reloadFiles();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -626,13 +660,26 @@
     @Override
     public void processOnGoing() {
         // Replaces the static list with the files in storageDir whose names end in ".bin". The
-        // match is case-sensitive, so a name ending in ".BIN" is left out.
-        ListElementsArrayList = new ArrayList<>(FileUtils.listFilesInDirWithFilter(BaseActivity.storageDir, new FileFilter() {
+        // match is case-sensitive, so a name ending in ".BIN" is left out. With newestFirst set,
+        // the list is then ordered by last modified time, newest first. The sort is stable, so
+        // files with the same time keep the order the directory gave them.
+        ArrayList<File> listing = new ArrayList<>(FileUtils.listFilesInDirWithFilter(BaseActivity.storageDir, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().endsWith(".bin");
             }
         }));
+        if (this.newestFirst) {
+            Collections.sort(listing, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+        }
+        // Assigned only once it is in its final order, so no reader of the static list sees it
+        // before it is sorted.
+        ListElementsArrayList = listing;
         long elapsedMs = (System.nanoTime() - System.nanoTime()) / 1000000L;
     }
 
